A login that the server has accepted can still hang or crash. After the login flags are stored, the caller waits for the partner ids with no limit, and a repeated callback throws. The login should finish as a success within a bounded time, whatever that refresh does.

The result should also say what happened. A canceled login call should come back as `Canceled`, not as a generic error. Failures with no more specific case should come back as `GenericSocial` when the login type is not email; email logins keep `Generic`. Other results stay as they are.

The most serious weakness is at the end of the login. `onUserLoggedIn` wraps everything in `suspendCancellableCoroutine`: it writes the flags, registers the push token if a JWT is stored, calls `fetchPartnerIds`, and resumes only inside that callback. The existing comment admits the consequences. If the callback never comes, the caller stays suspended, and a second callback makes `resume` throw `IllegalStateException`.

That is a poor trade, because the login has already succeeded by then. `isLoggedInBoolean` is set to true before the fetch starts, so a lost callback leaves the preferences saying that the user is signed in while the code waiting for the `LoginResult` gets nothing. The partner ids are a refresh that follows the login, and nothing in the returned `Success` depends on them: it carries only `isNewUser` and `loginType`.

The outcomes at the end of `loginExistingUser` are the second weakness. `NetworkResponse.Canceled` becomes `LoginResult.Error.Generic`, although `LoginResult` has its own `Canceled` case. `LoginViewModel` already emits that `Canceled` case itself, so it is an established outcome in the program. Telling someone that something went wrong when the call was merely called off is misleading.

The third weakness is similar. The fallback for other HTTP codes is always `Generic`, and so is the result for a response with no content. The sealed class also offers `GenericSocial`, but these fallbacks never look at the login type. The request body already provides that type through `getLoginTypeEnum()`, so choosing the right case needs no new input.

For the wait, I replace the raw continuation with a `CompletableDeferred<Unit>`. The callback calls `complete(Unit)`, which takes effect only the first time and returns false afterwards, so a repeated callback becomes harmless. I could keep the continuation and check `isActive` before resuming, but a check followed by a resume is not atomic if two callbacks arrive on different threads. The deferred handles that case by itself and comes from the coroutines library that this class already uses.

The limit comes from `withTimeoutOrNull` around `await()`. I prefer it to `withTimeout`, because running out of time is not a failure here and I would only have to catch the exception again. The fetch starts before the timed block, so the timeout ends only the waiting. A callback that arrives late completes a deferred that nobody awaits any more, which does no harm. If the caller's own coroutine is canceled while it waits, `await()` still throws the cancellation, as a cancellable wait should.

I set the limit to 10 seconds. The number is a judgement: it should be long enough for a slow mobile connection to finish the refresh in most cases, and short enough that a user does not give up on the login screen. It lives in a private constant, so it is easy to tune. When the callback arrives earlier, the login returns at that moment and does not wait for the rest of the period.

Returning an error after the timeout would be the wrong alternative. The session flags are already written, so an error would invite the user to log in again while the preferences say the login is done. I also leave `Success` without an extra field for missing partner ids, because I know of no reader for it. Code that needs the ids directly after login probably has to cope with stale ones already, since the callback takes no visible success value, but that is worth checking.

Two inputs show the change at the end of the login. Take `onUserLoggedIn(false, LoginType.EMAIL)` with a callback that never fires: at present the call never returns, whereas with the new code it returns `Success(false, LoginType.EMAIL)` after 10,000 milliseconds. If the callback fires twice instead, the second `resume` throws at present, while in the new code the second `complete` does nothing and the result is the same `Success`.

For the mapping, consider a response with code 500. At present it gives `Generic` for every login type, because it reaches the `else` branch. With the new code an email login still gets `Generic`, and any other login type gets `GenericSocial`. A response with no content follows the same rule through the same small helper, so the two fallbacks cannot drift apart. The branches for 429 and for a null code stay above the fallback and keep their results.

Some things must not move. `onUserLoggedIn` keeps its name, parameters and return type, and the flags are written in the same order with the same values before the fetch begins. The JWT check around the push token registration also stays. `AuthenticationController` calls `loginExistingUser(requestBody, isNewUser)`, and that signature does not change; `SplashViewModel` still matches on `LoginResult.Success`. Code that handles results should be checked for a sensible reaction to `Canceled` and `GenericSocial`, since both can now arrive from this method.

The comments need attention as well. The file header says that the login suspends until the partner ids have been fetched, which will no longer be the whole truth, so it has to mention the limit. The remark that a canceled call maps to `Generic` becomes false, and so does the warning that the callback must call back exactly once. I also describe `Canceled`, `Generic` and `GenericSocial` where they are declared, because the difference between them now matters to anyone handling the result.

Tests should pin down the finishing step first: a callback that fires at once gives `Success` without delay, one that never fires gives `Success` once virtual time passes the limit, and one that fires twice does not throw. Each of these should also confirm that `isLoggedInBoolean` is true. For the mapping, a test should cover a canceled call, then a 500 and an empty response, each with an email and a non-email login type. A 429 and a null code with a non-email type are worth including too, to prove that the fallback does not swallow the specific cases.

@@ -3,7 +3,7 @@
  * through the user repository, then asks for a date of birth, records the session, or tracks an
  * analytics event and maps the failure to an error case. Both session-recording paths finish in
  * onUserLoggedIn, which writes the login flags to the preferences and suspends until the partner
- * ids have been fetched.
+ * ids have been fetched or the time allowed for that has run out.
  */
 package anchor.view.sim
 
@@ -15,8 +15,8 @@
 import anchor.view.splash.LoginType
 import anchor.repositories.UserRepo
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import anchor.service.prefs.UserPreferences
 import anchor.util.analytics.Analytics
 import q.PartnerIdsManager
@@ -31,6 +31,9 @@
 
     sealed class LoginResult {
         data class Success(val isNewUser: Boolean, val loginType: LoginType) : LoginResult()
+        /**
+         * The login was called off before it had an outcome; there is no error to show.
+         */
         object Canceled : LoginResult()
         /**
          * Returned before any session or preference is written, carrying the original request and
@@ -47,7 +50,9 @@
             object UnableToConnectToServer : Error()
             object TooManyLoginAttempts : Error()
             data class AccountNotLinked(val loginType: LoginType) : Error()
+            /** An email login failed for a reason that has no case of its own. */
             object Generic : Error()
+            /** Same as Generic, for every login type other than email. */
             object GenericSocial : Error()
         }
     }
@@ -102,37 +107,63 @@
                     authResult.httpCode == 429 -> LoginResult.Error.TooManyLoginAttempts // Too Many Requests
                     // A null code means no HTTP response came back at all.
                     authResult.httpCode == null -> LoginResult.Error.UnableToConnectToServer // Unable to reach server
-                    else -> LoginResult.Error.Generic
+                    else -> genericErrorFor(authRequestBody.getLoginTypeEnum())
                 }
             }
-            // A response with no content and a canceled call both map to Generic, not to Canceled.
-            NetworkResponse.SuccessNoContent -> return LoginResult.Error.Generic
-            NetworkResponse.Canceled -> return LoginResult.Error.Generic
+            // Without content there is no session to record, so the login counts as failed.
+            NetworkResponse.SuccessNoContent ->
+                return genericErrorFor(authRequestBody.getLoginTypeEnum())
+            // The call was called off, not refused, so this is not an error.
+            NetworkResponse.Canceled -> return LoginResult.Canceled
         }
     }
 
     /**
-     * The partner-id callback must call back exactly once: if it never does, the caller stays
-     * suspended, and a second resume would throw IllegalStateException.
+     * The error for a failure that has no case of its own, chosen by the login type used.
      */
-    suspend fun onUserLoggedIn(isNewUser: Boolean, loginType: LoginType): LoginResult =
-        suspendCancellableCoroutine { continuation ->
-            settingsManager.isLoggedInBoolean = true
-            // New users have not yet seen post-onboarding and start the Tools tab in NUX mode;
-            // returning users are marked as having seen it, without NUX mode.
-            settingsManager.didSeePostOnboarding = !isNewUser
-            settingsManager.showNuxMode = isNewUser
-            settingsManager.isNewUser = isNewUser
+    private fun genericErrorFor(loginType: LoginType): LoginResult.Error =
+        if (loginType == LoginType.EMAIL) {
+            LoginResult.Error.Generic
+        } else {
+            LoginResult.Error.GenericSocial
+        }
 
-            // Push token registration is skipped when no JWT is stored; the stored push token is
-            // registered for the user now signed in.
-            settingsManager.jwt?.let {
-                AnchorFirebaseMessagingService.registerToken(settingsManager.pushToken) {}
-            }
+    /**
+     * Writes the login flags, then waits a limited time for the partner ids. The user is already
+     * signed in by then, so the result is a Success whether or not the partner ids arrive.
+     */
+    suspend fun onUserLoggedIn(isNewUser: Boolean, loginType: LoginType): LoginResult {
+        settingsManager.isLoggedInBoolean = true
+        // New users have not yet seen post-onboarding and start the Tools tab in NUX mode;
+        // returning users are marked as having seen it, without NUX mode.
+        settingsManager.didSeePostOnboarding = !isNewUser
+        settingsManager.showNuxMode = isNewUser
+        settingsManager.isNewUser = isNewUser
 
-            // The login completes once the partner ids have been refreshed
-            userSessionManager.partnerIdsManager.fetchPartnerIds(PartnerIdsManager.Trigger.LOGIN) {
-                continuation.resume(LoginResult.Success(isNewUser, loginType))
-            }
+        // Push token registration is skipped when no JWT is stored; the stored push token is
+        // registered for the user now signed in.
+        settingsManager.jwt?.let {
+            AnchorFirebaseMessagingService.registerToken(settingsManager.pushToken) {}
         }
+
+        awaitPartnerIds()
+        return LoginResult.Success(isNewUser, loginType)
+    }
+
+    /**
+     * Starts the partner-id refresh and suspends until it calls back, but no longer than
+     * PARTNER_IDS_TIMEOUT_MILLIS. Running out of time ends only the wait, not the refresh.
+     */
+    private suspend fun awaitPartnerIds() {
+        val fetched = CompletableDeferred<Unit>()
+        userSessionManager.partnerIdsManager.fetchPartnerIds(PartnerIdsManager.Trigger.LOGIN) {
+            // Only the first call has an effect, so a late or repeated callback is harmless.
+            fetched.complete(Unit)
+        }
+        withTimeoutOrNull(PARTNER_IDS_TIMEOUT_MILLIS) { fetched.await() }
+    }
+
+    private companion object {
+        const val PARTNER_IDS_TIMEOUT_MILLIS = 10_000L
+    }
 }
